If Bluetooth is off when the add-device screen tries to search, nothing on the screen responds, and switching Bluetooth on afterwards does not start a search either. The screen should settle into its stopped state when a search cannot run, and search again by itself once Bluetooth comes on. Switching Bluetooth on at any other time must not restart a search or clear the results.

The scanner has a dedicated way to say that Bluetooth is off, onBluetoothDisabled, and this screen implements it with an empty body. By then scan() has already cleared mList and refreshed the adapter, so the user is left with an empty list and no reaction to the failed attempt. The other half of the gap is in onAdapterStatus, which learns when Bluetooth comes on but only logs the values and dismisses the loading popup. This matters because the program sends anyone without a bound device to this screen, so it is an ordinary place to discover that Bluetooth is off.

I need to remember that a search was wanted and could not run. A boolean, mScanWhenEnabled, does that: onBluetoothDisabled sets it, and onAdapterStatus calls scan() only when bEnabled is true and the flag is set. Scanning on every enabled status would be shorter, but scan() empties the list, so results the user is reading would vanish whenever Bluetooth was toggled. I also considered asking the system to switch Bluetooth on, but that brings in permission handling on newer Android versions, which is more than this gap needs.

For the immediate feedback I reuse onScanStopped from onBluetoothDisabled. It is probably the same state a finished search leaves, with the option to search again, so a manual retry stays available. Its wording will not mention Bluetooth specifically; a dedicated message would need a new string resource. If the scanner also reports a stop through onScan, the state should simply be applied twice with the same outcome, though the order of those callbacks still has to be checked.

The flag has to be cleared immediately before startScan() and not after it, because the scanner may report disabled Bluetooth from within that call, and a later reset would wipe out the fresh request. Clearing it there also covers a manual retry: if the user starts a search before the status event arrives, the event does not start a second one. Take a failed search followed by onAdapterStatus(true, true): today the popup is dismissed and the list stays empty, whereas with the flag set scan() runs once. A second onAdapterStatus(true, true) then finds the flag false and does nothing more. With onAdapterStatus(false, true) the flag is kept, so the screen goes on waiting.

A test should pin down that a disabled report followed by an enabled status starts exactly one further search, that an enabled status without a preceding disabled report leaves the list alone, and that a second failed attempt sets up the wait again. The popup dismissal in onAdapterStatus must still happen in every case, so I keep it ahead of the new check and unconditional.

@@ -65,6 +65,10 @@
           }
   
           override fun onBluetoothDisabled() {
+            // The scan could not run. Show the stopped state, so that a manual retry is possible,
+            // and let onAdapterStatus repeat the scan once Bluetooth is on.
+            mScanWhenEnabled = true
+            onScanStopped()
           }
     
         })
@@ -80,6 +84,11 @@
     override fun onAdapterStatus(bEnabled: Boolean, bHasBle: Boolean) {
       LogUtils.d("onAdapterStatus -> $bEnabled, $bHasBle")
       mLoadingPopup?.dismiss()
+      // Only a scan that failed because Bluetooth was off is repeated. In any other case the
+      // listed results stay as they are.
+      if (bEnabled && mScanWhenEnabled) {
+        scan()
+      }
     }
   
     override fun onConnection(device: BluetoothDevice, status: Int) {
@@ -171,8 +180,16 @@
     // ones.
     mList.clear()
     mListAdapter.notifyDataSetChanged()
+    // Reset before starting, as startScan may report disabled Bluetooth again and set it anew.
+    mScanWhenEnabled = false
     mScanner.startScan()
   }
+  
+  /**
+   * True while a scan is wanted but Bluetooth is off. Set by the scanner callback, read when the
+   * adapter status changes and cleared by every new scan.
+   */
+  private var mScanWhenEnabled = false
   
   private fun onScanStarted() {
     tvSearchState.setText(R.string.searching)
